The product detail page inside the goods detail list fails silently. If the detail URL cannot be loaded, for example with no network or a DNS failure, the row shows the WebView's error page with no message. It also never tries again, even when the list is refreshed later. Links in the page that use schemes other than http or https, such as tel: or mailto:, are pushed into the same WebView and end in an "unknown URL scheme" error page. The user should be told when loading fails. A later refresh should retry the page, and non-web links should open in a suitable app or explain why they cannot.

Today the detail row is bound through a one-shot flag. On the first bind with a non-empty `data.url`, `loadUrl` runs and `isLoadUrl` becomes false, and nothing ever sets it back. `MyWebViewClient` overrides both `onReceivedError` callbacks, but each one only calls super. If the first load fails, the flag is already cleared, the WebView keeps its error page, and the `notifyDataSetChanged` calls from `setData` or `setRecomData` rebind the row without loading anything. The user gets no explanation and no automatic recovery.

The second gap is in `shouldOverrideUrlLoading`. It passes every URL back into `webView.loadUrl(url)` and returns true. That works for http and https. A WebView cannot render `tel:`, `mailto:` or app-specific schemes, so a "call us" link in a product description leads straight to an error page.

For load failures I want a main-frame error to do three things: log the code, description and URL through `LogUtils.i` like the rest of the client, show a short toast through `ToastUtils.showToast` as the adapter already does elsewhere, and set `isLoadUrl` back to true so the next bind of the row loads the detail URL again. I put this in the older four-argument `onReceivedError`. On old systems that callback only reports failures of the main resource. On newer systems the request-based overload calls super, and the platform's default for that callback forwards only main-frame errors to the older one. So one handler covers every API level, and a broken image or script inside the page triggers no toast and no reload. Handling the error in both overloads would fire twice on newer systems, which is why I leave the request-based one alone.

I considered resetting the flag in `setData` instead, since that is the obvious refresh hook. That would reload a page that displayed correctly every time the data refreshes, which the javadoc on `setData` promises not to do. Tying the reset to the failure keeps a good page in place and retries only a bad one. The comment in `onBindViewHolder` says later binds "keep the page already shown", and that will no longer hold after a failure, so I reword it to mention the retry.

For links, I keep http and https loading in place exactly as now. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `mContext`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that, log it, and show a toast saying the link cannot be opened. The method still returns true in every branch, so the WebView never tries the scheme itself. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Two examples. First, suppose the detail page loads with no connectivity and the main frame fails with a host lookup error. Today `isLoadUrl` stays false, the row shows the error page, and a later `setRecomData` rebinds it without loading. With the change, the failure logs, shows "商品详情加载失败，请检查网络后重试", and sets `isLoadUrl` to true. The rebind from `setRecomData` then loads `URLBuilder.getUrl(data.url)` again. Second, tapping a link `tel:123456` in the description today calls `loadUrl("tel:123456")` and ends on an unknown-scheme error page. With the change it starts an `ACTION_VIEW` intent, which normally opens the dialer with the number filled in, and the detail page stays as it was.

There are edge cases. A failure on a page reached by following a link inside the detail page also resets the flag, so the next bind loads the product's detail URL rather than the failed link. That seems right, because the row is meant to show the detail page. A URL with no scheme gives a null scheme, fails both equality checks, and goes to the intent path. WebView hands out absolute URLs, so this should be rare. If it does happen, the worst case is the "cannot open" toast instead of an error page. A successful load is unaffected: the flag stays false and later binds behave as before.

A test should check several things. A main-frame error resets `isLoadUrl` and a following bind calls `loadUrl` again. A successful load followed by `setData` does not reload. An http link still loads inside the WebView. A tel: link starts an activity. With no handler for the scheme, the user gets a toast and no crash.

@@ -1,5 +1,6 @@
 package com.quaratra.kcube.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -245,8 +246,9 @@
                 if (!TextUtils.isEmpty(data.url)) {
                     // The detail URL loads only on the first bind that has a non-empty URL. Later
                     // binds, including those from setData or setRecomData, keep the page already
-                    // shown. If the URL is still empty on the first bind, the flag stays true, so
-                    // a later setData with a URL will load it.
+                    // shown, unless loading a page failed: the error handler sets the flag again
+                    // so the next bind retries. If the URL is still empty on the first bind, the
+                    // flag stays true, so a later setData with a URL will load it.
                     if (isLoadUrl) {
                         ((GoodRecommendTitleViewHolder) holder).mWebView.loadUrl(URLBuilder.getUrl(data.url));
                         isLoadUrl = false;
@@ -634,12 +636,24 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Every link opens inside this same WebView rather than an outside browser.
+         * Web links open inside this same WebView rather than an outside browser. Other schemes
+         * such as tel: or mailto: cannot be shown by the WebView, so they go to the system.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             LogUtils.i("overrideUrl " + url);
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("no app can open " + url);
+                ToastUtils.showToast(mContext, "无法打开该链接");
+            }
             return true;
         }
 
@@ -657,6 +671,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback (newer systems forward just those from
+            // the request-based one), so a broken image inside the page does not count.
+            LogUtils.i("receivedError " + errorCode + " " + description + " " + failingUrl);
+            // Let the next bind of the detail row load the page again instead of keeping the
+            // error page.
+            isLoadUrl = true;
+            ToastUtils.showToast(mContext, "商品详情加载失败，请检查网络后重试");
         }
 
         @Override
